The cover fragment has two versions of its refresh routine: one without arguments and one that takes `sendHomeEvent`. Both repeat the same sequence in full: bottom buttons, cover image, download progress, and the tablet or phone header text. Only the final listener call differs. Any change to the header rules or the refresh order has to be made twice, and the copies can drift apart without anyone noticing. The refresh should be written once and shared by both entry points. The visible behaviour, the order of steps and the listener notification of each variant must stay exactly as they are today.

Today `updateCover()` and `updateCover(boolean sendHomeEvent)` are almost line for line the same. Each checks `getActivity() != null` and then does the same things in the same order. It calls `showCoverButtons()` and `updateCoverImage()`, then `showDownloadProgress(!mShowDownloadButton)`. Next it runs a two-branch block that writes the header text. Finally it tells `mListener`. The only real difference is that last call: one calls `onCoverReady()`, the other calls `onCoverReady(sendHomeEvent)`. Apart from that, the first copy has a comment about the progress bar and the download button swapping visibility, which the second copy lacks.

The header block is the heavier part of the duplication. In the tablet branch the condition is `txtCoverBarText != null`, then `TWAppManager.tabletCoverShowHeaderText(getActivity())`, then `TWUtils.isTablet(getActivity())`. The branch looks up the `ContentPackage` for `mContentPackageId` and formats its publication date with `getFormattedPubicationDate(..., false)`. It sets the text to the region name, " - ", and that date, then makes `mReaderHarBar` visible if it exists. The phone branch checks `txtCoverBarText != null`, `phoneCoverShowHeaderText` and `!isTablet`. It looks the package up again and sets the text to `getContentPackageName()`. It leaves the header bar visibility alone. Both copies carry this whole block, so a fix to the date format or to when the bar appears has to be applied twice.

I want one private method that does everything except the listener call, and two thin protected overrides that call it and then notify the listener their own way. The shared method has to tell the callers whether the fragment was attached. The original only notifies the listener inside the `getActivity() != null` block, so a detached fragment must still skip the notification. The shared refresh therefore returns a boolean: false when `getActivity()` is null, true after the views are refreshed. Each override then becomes `if (refreshCoverViews() && mListener != null)` followed by its own listener call.

There is a tempting shortcut: have `updateCover()` simply call `updateCover(true)` or `updateCover(false)`. I reject it because the listener has two distinct methods, `onCoverReady()` and `onCoverReady(boolean)`. Nothing in this class says the no-argument version equals either boolean value. Implementations probably treat them differently, for example deciding whether to send a home event. Merging the listener calls would change what existing listeners receive, so each override keeps its own call.

I also want the header logic in its own method rather than inlined in the shared refresh. It is the only part with flavour-dependent rules, and it is the part most likely to change next. The method returns early when `txtCoverBarText` is null, which matches the original: both branch conditions start with that check, so a null text view means neither branch runs.

Inside the header method I evaluate `TWUtils.isTablet(getActivity())` once into a local and use it in both conditions. The branch outcomes do not change. On a tablet where `tabletCoverShowHeaderText` is false, the old else-branch required `!isTablet`, which is false, so nothing happened. The new code also falls through both branches. On a phone, the tablet branch fails on the device check, and the phone branch runs exactly when `phoneCoverShowHeaderText` is true, as before. The only difference is the order of the flag and device checks inside the `&&`. That matters only if these helpers have side effects, and as configuration lookups they very probably do not.

I keep the two `ContentPackage` lookups inside their branches rather than hoisting one lookup above them. Hoisting it would hit `contentPackageForContentPackageId` even when neither branch applies, such as a tablet with the header flag off. That would be a new database read on every refresh for nothing. Keeping the lookup per branch preserves today's cost.

Here is a concrete case. Take a tablet where `tabletCoverShowHeaderText` is true, the stored region name is "Nord", and the formatted date string is D. Today either entry point sets the text to "Nord - D" and makes `mReaderHarBar` visible. Afterwards both entry points reach the same header method, which produces "Nord - D" and the same visibility change. `updateCover(true)` then calls `onCoverReady(true)`, and `updateCover()` calls `onCoverReady()`, exactly as now.

A second case is a phone where `phoneCoverShowHeaderText` is false. Today neither branch runs, the header text keeps whatever it had, and the listener is still notified. The new header method also runs neither branch. The shared refresh returns true because the activity is attached, so the listener is notified as before. If the fragment is detached when either variant is called, the old code did nothing at all. The new shared refresh returns false before touching any view, and the listener is not called.

The order of steps inside the shared refresh must stay: buttons, image, download progress, header text. `showDownloadProgress(false)` ends up calling `updateButton()`. The header text is the last thing set before listeners hear about it, and the existing comment says exactly that: listeners are told only after buttons, image and header text are set. I move the progress-bar comment into the shared method, since it now describes the single call site. I rewrite the comment in the boolean override: "Same as updateCover()" is no longer the useful thing to say when both share one body. The comment now says the override differs only by passing `sendHomeEvent` to the listener.

Nothing outside these methods needs to change. Both overrides keep their signatures and `protected` visibility, so the base class and any subclass still see the same methods. The fragment is still found as the "cover" fragment and cast to `TWCoverFragment` in the startup test, and that keeps working because the class and its public surface are unchanged. The new helpers are private, so no other code can depend on them.

I put the header helper next to the other private view helpers near the end of the class, just before `showCoverButtons()`. I put the shared refresh directly after the two overrides that call it, so someone reading `updateCover` finds the body right below it.

A test should pin down that both entry points give the same visible state. After calling `updateCover()` and `updateCover(true)` on the same fragment with the same content package, `txtCoverBarText` should hold the same text. On a tablet configuration with the header flag, the header bar should be `VISIBLE` in both cases. A recording listener should get exactly one `onCoverReady()` for the first call and exactly one `onCoverReady(true)` for the second, never the other overload. A further case should show that a detached fragment triggers no listener call from either variant.

@@ -170,80 +170,40 @@
 
 	@Override
 	protected void updateCover() {
-		if (getActivity() != null) {
-			showCoverButtons();
-			updateCoverImage();
-			// The progress bar shows only while the download button is hidden, and the two swap
-			// visibility.
-			showDownloadProgress(!mShowDownloadButton);
-
-			// Update label according to flavor Tablet
-			if (txtCoverBarText != null && TWAppManager.tabletCoverShowHeaderText(getActivity())
-					&& TWUtils.isTablet(getActivity())) {
-				ContentPackage cp = ContentPackageHelper
-						.contentPackageForContentPackageId(mContentPackageId,
-								getActivity());
-				String cpDate = ContentPackageHelper.getFormattedPubicationDate(
-						getActivity(),
-						cp.getContentPackagePublicationDate(), false);
-				txtCoverBarText.setText(TWPreferencesHelper
-						.getRegioName(getActivity()) + " - " + cpDate);
-				if (mReaderHarBar != null) {
-					mReaderHarBar.setVisibility(View.VISIBLE);
-				}
-			}
-			// Update the label according to flavor
-			// Phone
-			else if (txtCoverBarText != null && TWAppManager.phoneCoverShowHeaderText(getActivity())
-					&& !TWUtils.isTablet(getActivity())) {
-				ContentPackage cp = ContentPackageHelper
-						.contentPackageForContentPackageId(mContentPackageId,
-								getActivity());
-				txtCoverBarText.setText(cp.getContentPackageName());
-			}
-			if (mListener != null) {
-				// Listeners are told only after buttons, image and header text are set.
-				mListener.onCoverReady();
-			}
+		if (refreshCoverViews() && mListener != null) {
+			// Listeners are told only after buttons, image and header text are set.
+			mListener.onCoverReady();
 		}
 	}
 	
 	@Override
 	protected void updateCover(boolean sendHomeEvent) {
-		if (getActivity() != null) {
-			showCoverButtons();
-			updateCoverImage();
-			showDownloadProgress(!mShowDownloadButton);
-
-			// Update label according to flavor Tablet
-			if (txtCoverBarText != null && TWAppManager.tabletCoverShowHeaderText(getActivity())
-					&& TWUtils.isTablet(getActivity())) {
-				ContentPackage cp = ContentPackageHelper
-						.contentPackageForContentPackageId(mContentPackageId,
-								getActivity());
-				String cpDate = ContentPackageHelper.getFormattedPubicationDate(
-						getActivity(),
-						cp.getContentPackagePublicationDate(), false);
-				txtCoverBarText.setText(TWPreferencesHelper
-						.getRegioName(getActivity()) + " - " + cpDate);
-				if (mReaderHarBar != null) {
-					mReaderHarBar.setVisibility(View.VISIBLE);
-				}
-			}
-			// Update the label according to flavor
-			// Phone
-			else if (txtCoverBarText != null && TWAppManager.phoneCoverShowHeaderText(getActivity())
-					&& !TWUtils.isTablet(getActivity())) {
-				ContentPackage cp = ContentPackageHelper
-						.contentPackageForContentPackageId(mContentPackageId,
-								getActivity());
-				txtCoverBarText.setText(cp.getContentPackageName());
-			}
-			if (mListener != null) {
-				// Same as updateCover(), but passes sendHomeEvent through to the listener.
-				mListener.onCoverReady(sendHomeEvent);
-			}
-		}
+		if (refreshCoverViews() && mListener != null) {
+			// Only the listener call differs from updateCover(): sendHomeEvent is passed through.
+			mListener.onCoverReady(sendHomeEvent);
+		}
+	}
+
+	/**
+	 * Refresh everything the cover displays: bottom buttons, cover image,
+	 * download progress and header text. Both updateCover variants go through
+	 * here before notifying the listener.
+	 * 
+	 * @return true if the fragment is attached and the views were refreshed,
+	 *         false if nothing was done
+	 */
+	private boolean refreshCoverViews() {
+		if (getActivity() == null) {
+			return false;
+		}
+		showCoverButtons();
+		updateCoverImage();
+		// The progress bar shows only while the download button is hidden, and the two swap
+		// visibility.
+		showDownloadProgress(!mShowDownloadButton);
+
+		updateHeaderText();
+		return true;
 	}
 
 	private void updateCoverImage() {
@@ -556,6 +516,40 @@
 	}
 
 	/**
+	 * Update the header text according to the flavor: region name and
+	 * publication date on tablet, content package name on phone
+	 */
+	private void updateHeaderText() {
+		if (txtCoverBarText == null) {
+			return;
+		}
+		boolean tablet = TWUtils.isTablet(getActivity());
+
+		// Update label according to flavor Tablet
+		if (tablet && TWAppManager.tabletCoverShowHeaderText(getActivity())) {
+			ContentPackage cp = ContentPackageHelper
+					.contentPackageForContentPackageId(mContentPackageId,
+							getActivity());
+			String cpDate = ContentPackageHelper.getFormattedPubicationDate(
+					getActivity(),
+					cp.getContentPackagePublicationDate(), false);
+			txtCoverBarText.setText(TWPreferencesHelper
+					.getRegioName(getActivity()) + " - " + cpDate);
+			if (mReaderHarBar != null) {
+				mReaderHarBar.setVisibility(View.VISIBLE);
+			}
+		}
+		// Update the label according to flavor
+		// Phone; the header bar visibility is left as it is
+		else if (!tablet && TWAppManager.phoneCoverShowHeaderText(getActivity())) {
+			ContentPackage cp = ContentPackageHelper
+					.contentPackageForContentPackageId(mContentPackageId,
+							getActivity());
+			txtCoverBarText.setText(cp.getContentPackageName());
+		}
+	}
+
+	/**
 	 * Show the buttons when the download of the issue is completed
 	 */
 	private void showCoverButtons() {
